While the bonus list comes back empty, the DradaLor view model asks for it again every three seconds for as long as it lives, and each extra load request starts its own retry chain beside the others. That is needless traffic and battery use. Retries should start at three seconds, wait longer after each further empty answer, and never wait more than thirty seconds. A load requested from outside should return to the short wait. At most one retry should be queued, and none once a non-empty list arrives. A bonus found only by retrying may therefore appear later than today.

The empty branch of the success handler does two things today: it posts a delayed call to loadEvdeNix with a fixed 3000L, and it posts 0 to bonusPercent. When the delayed call answers with another empty list, the same branch runs again with the same number. Nothing in that loop remembers how long it has been going, so the tenth retry is as eager as the first. For an account that simply has no bonus entries, that is a steady poll for the whole life of the view model.

In numbers, ignoring response time: a first load that answers empty is followed by retries at 3, 6, 9 seconds and so on, which makes twenty within the first minute. If the waits double from 3000 and stop at 30000, they are 3000, 6000, 12000, 24000 and then 30000 from there on. The retries land at 3, 9, 21, 45 and 75 seconds, so four fall in the first minute instead of twenty, and the first one comes exactly when it does now.

The second weakness is that chains multiply. The delayed runnable is the method reference DradaLorViewModel.this::loadEvdeNix, built afresh on each empty answer and kept nowhere. Once queued, it cannot be withdrawn individually. I know that EvdeNixLoadedAction and EvdeNixUpdateAction both call loadEvdeNix, so a second call while a retry is queued is an ordinary situation. If both answers are empty, two independent loops carry on side by side, and a third call adds a third loop.

Growing the delay without fixing that would do only half the job, because parallel chains would share and disturb the same delay. So I want one Runnable held in a final field, evdeNixRetry. Queuing a retry first removes that runnable from mainHandler and then posts it again. Whatever number of requests answer empty, at most one retry remains waiting, and the latest empty answer decides when it runs.

The next question is how to tell a retry from a load requested by someone else. If the queued runnable kept calling loadEvdeNix, that method could not know whether to go back to the short wait or carry on growing. I therefore keep loadEvdeNix as the public entry with its present signature, let it reset the delay, and move the request itself into a private requestEvdeNix. The queued runnable goes through its own private method, which grows the delay and then makes the same request. Existing callers need no change.

Where the growth happens matters. Doubling at the moment of queuing looks natural, but two overlapping requests that both answer empty would double twice: the first would queue at 3000 and the second would replace it with 6000, although no retry has run yet. Growing when the retry fires avoids this. Both empty answers then queue at 3000, the second replaces the first, and the delay becomes 6000 only once that retry has started.

It is also tempting to withdraw the queued retry as soon as loadEvdeNix is called. I decide against that. Only an empty answer queues a retry, so if the new request failed, nothing would be left to continue the polling, whereas today the retry already queued still fires. Leaving it in place until an answer arrives keeps that safety. An empty answer replaces it, a non-empty one withdraws it, and a failure leaves it alone.

This leaves one small overlap. A retry that is already queued may fire while a requested load is still under way. The delay then moves from 3000 to 6000 before the load answers, and an empty answer waits six seconds instead of three. I accept that. There is still only one queued retry afterwards, and preventing the overlap would mean tracking requests in flight, which is more machinery than a few seconds justify.

The non-empty branch needs its own step. Today it only computes and posts the percentage, so a retry queued by an earlier empty answer still runs and fetches a list that has just arrived. Withdrawing evdeNixRetry at the top of that branch ends the polling cleanly. The percentage is still posted from there, and a non-empty list without a usable bonus still queues no retry, since that branch has never queued one.

Late answers deserve a thought. If an older request answers empty after a newer one has delivered entries, the branch posts 0 and queues a retry, which is also what happens now. The retry then fetches the list again and can correct the value. The difference is that the wait may be longer than three seconds if the delay has already grown. Ordering the answers would be a separate change, and I leave it alone.

On threading, the comment in the request method says the callbacks are moved to the Android main thread, and mainHandler is bound to the main looper, so queuing, withdrawing and growing all happen there. The reset in loadEvdeNix runs on whichever thread the caller uses. That is probably the main thread, but I have not confirmed it, so the delay field is volatile. The worst case is then a reset that is lost to a retry starting at the same instant, which costs one longer wait.

For cleanup, onCleared already removes everything from mainHandler by passing null, and that covers the stored runnable as well. The call stays as it is. Only its comment has to change, since it speaks of a three-second retry, and the same goes for the header comment and the note on mainHandler. The two bounds become named constants, so the numbers stand in one place with their meaning beside them.

The cost of the longer wait is latency. A bonus that appears on the server while the view model is backing off, with no load requested in the meantime, can go unnoticed for up to thirty seconds plus the request time. I consider that a fair ceiling, because EvdeNixUpdateAction asks for a load directly and so gets a fresh request at once. A much higher ceiling would make the polling nearly useless as a fallback, while a lower one would save little.

A test with a controllable main looper and a stub repository should pin down the sequence 3000, 6000, 12000, 24000, 30000, 30000 for answers that stay empty. It should check that loadEvdeNix brings the next wait back to 3000 when no queued retry fires during the request, and that two overlapping empty answers leave a single queued retry. Two further cases are worth having: a non-empty answer leaves nothing queued, and a failed request does not remove a retry that was waiting already.

@@ -2,9 +2,10 @@
  * Holds the state for the DradaLor screen: a balance read once from the app profile, a bonus
  * percent, a loaded flag and an invalid-token event, each exposed as PendingLiveData. loadEvdeNix
  * fetches the bonus list on an io thread, handles it on the main thread and posts the derived
- * percent, retrying every three seconds while the list comes back empty. The retry runs through
- * mainHandler, which onCleared empties so that no queued reload fires after the view model is
- * cleared.
+ * percent, retrying while the list comes back empty. The first retry waits three seconds and each
+ * further one twice as long, up to thirty seconds; calling loadEvdeNix again goes back to the short
+ * wait. At most one retry is queued at a time. It runs through mainHandler, which onCleared empties
+ * so that no queued reload fires after the view model is cleared.
  */
 package app.dradalor.callbacks;
 
@@ -41,6 +42,15 @@
 
 public final class DradaLorViewModel extends BaseViewModel {
     /**
+     * Wait before the first retry after loadEvdeNix has been called.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+    /**
+     * Upper bound for the wait, however many empty lists have arrived in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
      * Bet limit from the profile at construction time, or 0.0 when the profile is null; the field
      * is final, so it is never refreshed.
      */
@@ -49,10 +59,20 @@
     public PendingLiveData<Integer> bonusPercent;
     public PendingLiveData<Boolean> loaded;
     /**
-     * Bound to the main looper, so the delayed retries in loadEvdeNix run on the main thread.
+     * Bound to the main looper, so the delayed evdeNixRetry runs on the main thread.
      */
     public final Handler mainHandler;
     public final UserRepository userRepository;
+    /**
+     * The one runnable used for every retry; keeping the instance lets a queued retry be replaced
+     * or withdrawn.
+     */
+    private final Runnable evdeNixRetry = this::retryEvdeNix;
+    /**
+     * Wait for the next retry to be queued. Volatile because loadEvdeNix resets it on the thread of
+     * its caller, while the retries use it on the main thread.
+     */
+    private volatile long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public DradaLorViewModel(AppRepository appRepository, UserRepository userRepository) {
         super();
@@ -70,12 +90,25 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Passing null drops every pending runnable, including a queued three-second loadEvdeNix
-        // retry.
+        // Passing null drops every pending runnable, including a queued evdeNixRetry, whatever its
+        // delay.
         this.mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Fetches the bonus list now and lets the retries start over from the shortest wait. A retry
+     * that is already queued stays until an answer arrives, so a failed request does not end the
+     * polling.
+     */
     public final void loadEvdeNix() {
+        this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+        requestEvdeNix();
+    }
+
+    /**
+     * Makes a single request for the bonus list, without touching the retry delay.
+     */
+    private void requestEvdeNix() {
         CompositeDisposable compositeDisposable = this.disposables;
         // Subscription work goes to the io scheduler; SingleObserveOn below moves the callbacks
         // onto the Android main thread.
@@ -101,12 +134,15 @@
                         break;
                     }
                 }
-                // An empty list schedules another loadEvdeNix in 3000 ms and posts 0, so polling
-                // repeats until a non-empty list arrives or onCleared removes the pending retry.
+                // An empty list schedules another request after the current delay and posts 0, so
+                // polling repeats until a non-empty list arrives or onCleared removes the pending
+                // retry.
                 if (list.isEmpty()) {
-                    DradaLorViewModel.this.mainHandler.postDelayed(DradaLorViewModel.this::loadEvdeNix, 3000L);
+                    DradaLorViewModel.this.scheduleEvdeNixRetry();
                     DradaLorViewModel.this.bonusPercent.postValue(0);
                 } else {
+                    // The list is here, so a retry queued by an earlier empty answer is pointless.
+                    DradaLorViewModel.this.cancelEvdeNixRetry();
                     PendingLiveData<Integer> bonusPercent = DradaLorViewModel.this.bonusPercent;
                     // A non-empty list with no active, unprocessed bonus, or one whose amount is
                     // null, yields 0 and schedules no retry.
@@ -153,4 +189,28 @@
         observedFlow.subscribe(callbackObserver);
         addDisposable(compositeDisposable, callbackObserver);
     }
+
+    /**
+     * Queues the next retry after the current delay, in place of one that may be waiting already.
+     */
+    private void scheduleEvdeNixRetry() {
+        cancelEvdeNixRetry();
+        this.mainHandler.postDelayed(this.evdeNixRetry, this.retryDelayMs);
+    }
+
+    /**
+     * Withdraws the queued retry, if there is one.
+     */
+    private void cancelEvdeNixRetry() {
+        this.mainHandler.removeCallbacks(this.evdeNixRetry);
+    }
+
+    /**
+     * Body of evdeNixRetry. The delay grows here and not when a retry is queued, so overlapping
+     * requests that both come back empty do not lengthen it twice.
+     */
+    private void retryEvdeNix() {
+        this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        requestEvdeNix();
+    }
 }
